The "clear memory" action in the settings menu (the non-"all" mode used from the home screen) frees nothing on current Android versions. The running-process list the system hands back only names the calling app's own processes there, and the launcher skips its own package, so the loop finds nothing to free. The action should still free the background processes of other apps that may be running. It should also ask for each package once, instead of once per process that lists it. The "all" mode and the rule that the launcher's own package is never killed stay as they are.

Today `clear(false)` walks `am.getRunningAppProcesses()` and calls `killBackgroundProcesses` for every package in each process's `pkgList` except the launcher's own. That rests on the process list describing the whole device. On recent Android versions the system trims this list to the caller's own processes. So the list holds only the launcher's entries, every package in it equals `c.getPackageName()`, and the loop never calls `killBackgroundProcesses` at all. The home-screen clean goes through this branch, so it does nothing on those devices.

Take a device that reports one process whose `pkgList` holds only the launcher's own package. Under the present lines the inner condition is false for the only package, so zero packages are killed. Under the new lines the running set comes out empty, and the installed-app fallback takes over. Every installed app other than the launcher that is not in the stopped state gets one `killBackgroundProcesses` call.

I considered branching on the platform version, but that ties the behaviour to an assumption about exactly where the restriction begins, and it needs a new import for little gain. Looking at what the list actually contains is more direct. If it names no package besides our own, it either is restricted or truly shows nothing else running. Either way, falling back costs nothing harmful, because `killBackgroundProcesses` on a package with no process is a no-op.

For the fallback I use the installed applications, as the `all` branch already does, but I skip those with `ApplicationInfo.FLAG_STOPPED` set. A stopped app (never launched, or force-stopped) has no process, so leaving it out keeps the fallback close to "those running". This is what keeps `false` distinct from `all`. The `all` branch stays the full installed list minus our own package, with nothing filtered out.

The present code also calls `getRunningAppProcesses()` twice: once for the null check and once for the loop. The second call is not guarded and could come back null. I fetch the list once into a local and check that value. A null list now counts as "no other package" and leads to the fallback, where before it simply did nothing.

The comment in the loop states that a package shared by several processes is killed once per process. That repeats a system call for no effect. I gather the packages into a `LinkedHashSet` first, so each package is asked for once. Insertion order is kept, so the `all` path still kills in the order `getInstalledApplications(0)` returns. The comment is rewritten to say the set keeps one entry per package. As an example, take two processes that both list the same third-party package. The present lines call `killBackgroundProcesses` with it twice; the new lines call it once.

To keep `clear` short I split the collection into two package-private helpers next to `canOpen` and `sourceIntent`: one for running packages with the fallback, and one for installed packages with a switch to skip stopped apps. Both exclude `c.getPackageName()`, which keeps the guarantee in the file's header comment. The helpers take the context, and the running one also the ActivityManager, as parameters, and `clear` still works through `App.getContext()` rather than the `context` field. The javadoc of `clear` and the header comment both describe "those running". I extend them to mention the fallback so they stay true. New imports are `java.util.List`, `Set` and `LinkedHashSet`.

The signature `clear(boolean)` does not change, so both callers behave as before in shape. The speed-up dialog still passes `true` and the home fragment still passes `false`. Only what the `false` path frees differs, and that is the point of the change. Nothing else in the class is touched. Intent building, the can-open checks and `start` stay as they are.

There are a few edge cases. A device that still reports full process lists keeps the old behaviour, minus the duplicate calls, because the set is non-empty there. A device where only the launcher happens to be running gets the fallback, which at worst asks non-stopped apps with no process to free memory, a harmless no-op. A `pkgList` containing our package next to another (shared process) still skips ours and passes the other, as before.

A test should pin down three things with a mocked ActivityManager and PackageManager. First, a running list naming only our package yields kills for exactly the installed, non-stopped, foreign packages. Second, a list naming a foreign package twice across processes yields a single kill for it. Third, `clear(true)` still kills every installed package but ours, stopped or not, and never our own in any mode.

@@ -3,7 +3,8 @@
  * new task. The can-open checks resolve the same intents first, so menu entries with no handling
  * app can be hidden. start turns a missing activity into a toast, while openSwitchSourcePage
  * returns false instead. The memory clean kills background processes through ActivityManager,
- * never those of the launcher's own package.
+ * never those of the launcher's own package. When the running-process list names no other app, as
+ * on recent Android versions, it falls back to the installed apps that are not stopped.
  */
 package com.lornevik.data;
 
@@ -22,6 +23,10 @@
 
 import core.app.util.ToastUtils;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Actions of the settings menu: system and Wi-Fi settings, the source (channel) page, the lock list
  * and the memory clean.
@@ -34,24 +39,16 @@
     }
 
     /**
-     * Frees the background processes of other apps; all = every installed app, else those running.
+     * Frees the background processes of other apps; all = every installed app, else those running,
+     * or the installed apps that are not stopped when the process list names no other app.
      */
     public void clear(boolean all) {
         // Works through the application context, not the context field.
         Context c = App.getContext();
         ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
-        if (all) {
-            for (ApplicationInfo info : c.getPackageManager().getInstalledApplications(0)) {
-                if (!info.packageName.equals(c.getPackageName())) am.killBackgroundProcesses(info.packageName);
-            }
-        } else if (am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                // One process can list several packages and each is passed on, so a package shared
-                // by processes is killed once per process.
-                for (String pkg : info.pkgList) {
-                    if (!pkg.equals(c.getPackageName())) am.killBackgroundProcesses(pkg);
-                }
-            }
+        Set<String> packages = all ? installedPackages(c, false) : runningPackages(c, am);
+        for (String pkg : packages) {
+            am.killBackgroundProcesses(pkg);
         }
     }
 
@@ -100,6 +97,37 @@
         return intent.resolveActivity(App.getContext().getPackageManager()) != null;
     }
 
+    /**
+     * Packages of other apps with running processes. Recent Android versions report only the
+     * caller's own processes, so when the list names no other package the installed apps that are
+     * not stopped stand in for it; a stopped app has no process to free.
+     */
+    Set<String> runningPackages(Context c, ActivityManager am) {
+        Set<String> packages = new LinkedHashSet<>();
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                // One process can list several packages; the set keeps each package once even
+                // when several processes share it.
+                for (String pkg : info.pkgList) {
+                    if (!pkg.equals(c.getPackageName())) packages.add(pkg);
+                }
+            }
+        }
+        return packages.isEmpty() ? installedPackages(c, true) : packages;
+    }
+
+    /** Installed packages other than the launcher's own; skipStopped leaves out stopped apps. */
+    Set<String> installedPackages(Context c, boolean skipStopped) {
+        Set<String> packages = new LinkedHashSet<>();
+        for (ApplicationInfo info : c.getPackageManager().getInstalledApplications(0)) {
+            if (info.packageName.equals(c.getPackageName())) continue;
+            if (skipStopped && (info.flags & ApplicationInfo.FLAG_STOPPED) != 0) continue;
+            packages.add(info.packageName);
+        }
+        return packages;
+    }
+
     /** Starts intent; the failure text shows when no app answers it. */
     public static void start(Intent intent) {
         try {
